The CatResponse serializer ignores decoders that say they deliver elements in order. Every decode goes through repeated element-index lookups, even when the format has announced that status, balance, message, cat and hist will arrive in that fixed sequence. A decoder of that kind may not answer index lookups in a useful way. If it reports "no more elements" straight away, a fully populated payload is rejected as missing required fields. CatResponse should decode correctly from in-order formats as well. The existing keyed path, including its handling of absent and unknown fields, should stay as it is.

Today `deserialize` has exactly one strategy. It opens the structure with `beginStructure` and then loops on `decodeElementIndex`. Each returned index picks which element to read and which bit to set in `seen`. The loop stops at -1 and throws `UnknownFieldException` for any index outside 0 to 4. That fits keyed formats such as JSON, where fields can come in any order or be missing, and the mask then tells the `CatResponse` constructor what was present.

`CompositeDecoder` offers a second contract that this serializer never checks. A decoder can return true from `decodeSequentially()`, which promises that every element of the descriptor will be supplied in index order. The serializer can then read them one after another without asking for indices at all. Such decoders have no reason to implement `decodeElementIndex` meaningfully, and some probably return -1 straight away. Fed through the current loop, that decoder produces `seen = 0`, with `status` and `balance` still 0 and every object still null.

Callers of the descriptor tell me what happens next. The `CatResponse` constructor checks the mask against 27, which is bits 1, 2, 8 and 16, and calls `throwMissingFieldException` with this serializer's descriptor when a required bit is missing. So with an in-order decoder, a payload that really contains status, balance, cat and hist is rejected as if all four were absent. That gap is real and belongs to this class's own job, turning a decoder's stream into a `CatResponse`.

The feature is a second read path, taken only when `input.decodeSequentially()` is true. It reads status with `decodeIntElement(desc, 0)` and balance with `decodeIntElement(desc, 1)`. It reads message with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. It reads the two lists with `decodeSerializableElement` and fresh `ArrayListSerializer` instances around `CategorySerializer.INSTANCE` and `HistorySerializer.INSTANCE`. These are the same calls, serializers and indices the loop already uses, so both paths agree element for element with the descriptor built in the static block and with `childSerializers`.

In the new path nothing has been read before, so the previous-value argument is null for message and for both lists. That is also what the loop passes the first time it sees each of those indices.

In this path every element is read, so the presence mask is all five bits, 1 + 2 + 4 + 8 + 16 = 31. I keep that value in a private constant rather than writing the literal 31 into the constructor call, with a comment saying what it stands for. It is private because nothing outside needs it. The public `INSTANCE` and `descriptor` fields stay exactly as they are, since callers use both.

The in-order read goes into its own private method instead of being inlined into `deserialize`. That keeps `deserialize` readable as a choice between the two strategies. In `deserialize` the check goes right after `beginStructure`. If it is true, the method reads in order, calls `endStructure(desc)` and returns. Otherwise it carries on into the existing declarations and loop, which stay completely untouched. `endStructure` is still called on both paths, and the keyed path keeps its order of operations.

I also considered making the loop itself tolerant, for example by treating an immediate -1 as "read everything in order". That would be wrong for keyed formats. An empty JSON object also yields -1 at once and must still fail with a missing-field error rather than be read positionally. Only the decoder knows which contract it follows, and `decodeSequentially()` is the documented way to ask.

A second option was a flag on the serializer or a separate serializer object. That would push the choice onto callers, who would then need to know their format's internals. It would also fail with `CatResponseCompanion` handing out `INSTANCE` as the one serializer for the type.

One edge case is message. `serialize` writes element 2 only when `shouldEncodeElementDefault(desc, 2)` is true or message is non-null. An in-order format that skipped a null message on output would be misaligned on input. That is the format's responsibility, though. A sequential format probably answers `shouldEncodeElementDefault` with true so that every position is filled. The new read path expects every position to be there, as the `decodeSequentially` contract promises, and I leave `serialize` unchanged.

Another edge case is message in the mask. Bit 4 is set even when the value read is null. That matches the keyed path, which sets `seen |= 4` whenever index 2 appears, whether its value is null or not. The constructor therefore sees the same mask and arguments for "message present and null" under both strategies.

Two worked examples. Take an in-order decoder supplying status 1, balance 50, a null message, two categories and an empty history list. Today, if its `decodeElementIndex` answers -1 first, the loop ends at once and the constructor gets `seen = 0`, status 0, balance 0 and null for everything else. Since 0 & 27 is not 27, that is a missing-field failure. With the new path the same input gives `new CatResponse(31, 1, 50, null, [two categories], [])`. Now take a keyed decoder that returns 0, 1, 3, then -1. `decodeSequentially()` is false, so the loop runs as before and the result is still `seen = 11` with message and history passed as null, as the existing comment describes.

Tests should pin down both branches. A small fake `CompositeDecoder` that reports sequential decoding and returns fixed element values should produce a `CatResponse` with those values. It should also show that `decodeElementIndex` is never called. A keyed fake returning indices out of order, or an index such as 5, should still produce the same mask and the same `UnknownFieldException` as now. Finally, an in-order round trip through a format that encodes defaults should return an equal object, including a null message.

The class header comment describes decoding as collecting values and a presence mask. I extend it by one sentence so it also mentions the in-order path. The inline comments in the loop remain true as written.

@@ -4,7 +4,8 @@
  * balance 1, message 2, cat 3 and hist 4. serialize, childSerializers and deserialize all depend
  * on that numbering. The two lists go through ArrayListSerializer wrapped around
  * CategorySerializer and HistorySerializer. Decoding collects the values and a presence mask, then
- * passes both to the CatResponse constructor.
+ * passes both to the CatResponse constructor. Decoders that report sequential decoding are read
+ * strictly in descriptor order, without element-index lookups, and every element counts as present.
  */
 package app.network.models;
 
@@ -27,6 +28,9 @@
 public final class CatResponseSerializer implements GeneratedSerializer {
     public static final CatResponseSerializer INSTANCE = new CatResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with all five element bits set (1 + 2 + 4 + 8 + 16), used when every element
+    // is read in descriptor order.
+    private static final int ALL_ELEMENTS_SEEN = 31;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.acmeapps.network.models.CatResponse", INSTANCE, 5);
@@ -78,6 +82,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A sequential decoder promises to supply every element in index order and need not
+        // answer decodeElementIndex, so it is read positionally instead of through the loop below.
+        if (input.decodeSequentially()) {
+            CatResponse result = decodeInOrder(input, desc);
+            input.endStructure(desc);
+            return result;
+        }
         Object categories = null;
         Object history = null;
         int seen = 0;
@@ -120,6 +131,18 @@
         return new CatResponse(seen, status, balance, (String) message, (List) categories, (List) history);
     }
 
+    // Reads status, balance, message, cat and hist at their fixed indices 0 to 4 with the same
+    // serializers as the indexed loop. Nothing has been read before, so the previous values are
+    // null, and since all five elements are read the mask has every bit set.
+    private CatResponse decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        int status = input.decodeIntElement(desc, 0);
+        int balance = input.decodeIntElement(desc, 1);
+        Object message = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        Object categories = input.decodeSerializableElement(desc, 3, new ArrayListSerializer(CategorySerializer.INSTANCE), null);
+        Object history = input.decodeSerializableElement(desc, 4, new ArrayListSerializer(HistorySerializer.INSTANCE), null);
+        return new CatResponse(ALL_ELEMENTS_SEEN, status, balance, (String) message, (List) categories, (List) history);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
